Inviting a member can fail badly after a successful request. If the server returns no invite token, an SMS composer opens with an empty body. If the device has no app that handles SMS, starting the composer crashes the activity. Both cases should show a clear message to the user instead.

In `ensure`, once `getInvitedCode` succeeds, `onSuccess` builds an `ACTION_SENDTO` intent with an `smsto:` URI. It puts `response.getInviteToken()` into `sms_body` and calls `startActivity` directly. Nothing checks the token. A response with a null or empty token still opens the composer, and the user sends a message with no invite in it and no sign that anything went wrong.

`startActivity` is also unguarded. On a device with no SMS handler, such as a tablet without telephony or a profile with messaging disabled, it throws `ActivityNotFoundException`. That happens inside the subscriber callback and probably takes the whole activity down.

I handle both cases in `onSuccess`, because that is where the token and the intent exist. I read the token once into a local variable. `TextUtils.isEmpty` covers both null and "". If the token is missing, I show a short toast in the same style as the existing phone-number toast and return before building the intent.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` rather than pre-checking with `resolveActivity`. The catch is the documented failure mode, needs no extra `PackageManager` call, and avoids package-visibility surprises on newer platforms. The toast texts are in Chinese, matching the file's existing user-facing text. The work needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Examples, with number "13800138000":
- Token "abc123" on a phone with an SMS app: the composer opens addressed to that number with "abc123" as the body. This is the same as today.
- Empty token: today a composer opens with an empty body. With the change, the user sees "获取邀请码失败，请稍后重试" and no composer opens.
- No SMS handler: today the activity crashes. With the change, the user sees "未找到可发送短信的应用".

The recipient is still the number validated before the request. The header comment about the token being the body remains true. A test should pin down that an empty or null token never launches an intent, and that a missing SMS handler produces the toast rather than an exception.

@@ -7,9 +7,11 @@
  */
 package com.midezo.deviceinfo.activity.invite_member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -84,14 +86,25 @@
                 .subscribeWith(new ResponseSubscriber<InvitedCodeResponse>(){
                     @Override
                     public void onSuccess(InvitedCodeResponse response) {
+                        String inviteToken = response.getInviteToken();
+                        // Without a token there is nothing to invite with, so no empty SMS is composed.
+                        if (TextUtils.isEmpty(inviteToken)) {
+                            ToastUtil.showShortToast("获取邀请码失败，请稍后重试");
+                            return;
+                        }
                         // The number checked before the request is used, so an edit made
                         // during the request does not change the recipient.
                         Uri smsToUri = Uri.parse("smsto:"+number);
                         // ACTION_SENDTO with an smsto: URI opens a compose screen, and the user
                         // still sends the message manually.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        sendIntent.putExtra("sms_body", response.getInviteToken());
-                        startActivity(sendIntent);
+                        sendIntent.putExtra("sms_body", inviteToken);
+                        try {
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without an SMS app cannot handle smsto: URIs.
+                            ToastUtil.showShortToast("未找到可发送短信的应用");
+                        }
                     }
                 });
     }
